The withdrawal options always sit in two columns, so on tablets and in landscape each option stretches very wide. Show more columns, up to four, once the window is at least 600dp wide. The first option should still fill its row, and narrower windows should keep two columns.

The grid is built with a fixed span count of 2, and the span lookup returns a literal 2 for position 0. Nothing there looks at the available width. On a window 800dp wide each ordinary option gets about 400dp, more than a whole upright phone usually offers, and fewer options fit on screen at once.

I derive the column count from the window width in dp, divided by a minimum column width of 200dp and kept between two and four. At 411dp the division gives 2, which is what the grid uses today. At 360dp it gives 1, and the lower bound lifts that to 2, so ordinary upright phones see no difference. At 600dp the grid gets three columns, and at 800dp it gets four, where both have two today. At 1280dp the division gives 6 and the upper bound holds it at four. An undefined width is reported as 0 and also falls back to two.

The span lookup has to follow the same number. If position 0 kept returning 2 in a four-column grid, the first option would cover only half the row and two others would slide in beside it. Returning the column count keeps it full width at every size. For five items in four columns, item 0 fills the first row and items 1 to 4 share the second. An alternative is a qualified integer resource, but that spreads one small rule over several resource files, while the constants can sit next to DEFAULT_SPAN.

WithdrawTypeSetData keeps its signature, so the repository response code that passes the body in is unaffected. The count is computed when the data arrives; rotation probably recreates the activity and repeats that, though the manifest should be checked for handled configuration changes. A test should pin the count at 360, 599, 600, 800 and 1280dp, and check that position 0 always spans the full row. The comments that speak of two columns need to match.

@@ -1,8 +1,8 @@
 /*
- * Shows the withdrawal options in a two-column grid under an optional banner image. onCreate sizes
+ * Shows the withdrawal options in a 2-to-4-column grid under an optional banner image. onCreate sizes
  * the top spacer to the status bar, starts the submitPinkibabu request and wires the history and
  * back buttons. WithdrawTypeSetData takes a WithdrawTypeResponse: it loads the WithdrawTop image
- * if one is given, then binds an adapter over withdrawType. In that grid the first item spans both
+ * if one is given, then binds an adapter over withdrawType. In that grid the first item spans all
  * columns. The same list goes to both the adapter and the RewardActionHandler.
  */
 package app.calreto.earning.payout.Activity
@@ -120,15 +120,18 @@
                 list,
                 RewardActionHandler(1, Ref.ObjectRef<List<WithdrawTypeList>>().apply { element = list }, this@WithdrawType)
             )
+            // Wide windows get extra columns; narrow ones never drop below MIN_COLUMNS.
+            val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
             val gridLayoutManager =
-                GridLayoutManager(this@WithdrawType, 2, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(this@WithdrawType, columnCount, GridLayoutManager.VERTICAL, false)
             gridLayoutManager
                 .spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 takes both spans and every other position takes one; for five items,
-                // item 0 fills the first row, then items 1–2 and 3–4 share rows.
+                // Position 0 takes the whole row and every other position takes one span; for five
+                // items in two columns, item 0 fills the first row, then items 1–2 and 3–4 share rows.
                 override fun getSpanSize(position: Int): Int {
                     return if (position == DEFAULT_SPAN) {
-                        2 //quantity of spans per position
+                        columnCount //quantity of spans per position
                     } else {
                         1 //quantity of spans per position
                     }
@@ -151,5 +154,12 @@
          * Position 0 gets the full-width cell in the span lookup.
          */
         private const val DEFAULT_SPAN = 0
+
+        /**
+         * Window width in dp needed for each column, and the limits on the column count.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
